Let a loaded family summary be edited provisionally. Today, changing a family's name, intro, avatar, badge or join settings on the summary object overwrites the loaded values for good, so a screen that lets someone try out changes cannot put the old values back, nor tell whether anything really differs. We want to start an edit, ask whether it has changed anything, and then either keep or abandon it. Abandoning must not undo updates to other fields, such as the member count. Existing getters and setters, and the serialized fields, must stay as they are.

The bean holds a family's summary as plain mutable fields. The header comment says so, and the accessors I can work next to confirm it: setAvatar and setUid assign straight to the field, and getAvatar and getUid return it. That suits a value that is loaded once and displayed. It suits a value that someone is editing much less well, because the moment a setter runs, the previous value is gone from the object.

The cause is simply that there is only one slot per value. Suppose the bean arrives with the name "Aurora" and a join mode of 1, and a form writes "Borealis" into it. Under the present code the name is now "Borealis" and nothing in the bean remembers "Aurora". If the person backs out, the caller has to have stashed the old name itself, along with every other value the form might touch. If the person types "Aurora" back in, the bean has no way to say that nothing has changed.

What I want is a small edit session on the bean. beginEdit remembers the editable values, hasEdits compares the current ones against them, cancelEdit puts them back, and finishEdit accepts what is there and forgets the old ones. With the same example, after beginEdit and setName("Borealis"), hasEdits gives true and getName still gives "Borealis", so a preview works. After cancelEdit the name is "Aurora" again and hasEdits gives false. Had the form set "Aurora" back by hand, hasEdits would already be false before any cancel.

The editable set is name, intro, avatar, badge, memberJoinMode and memberJoinMinLevel. Those are the descriptive texts and the two join settings, which are what a family's managers would probably change. I leave out id, uid, level, experience, memberCount and memberType. FamilyMemberActivity reads the count and the type together to refresh its display, so those two behave like live state, not like something typed into a form. Whether the badge really is open to editing on every screen still has to be checked, but including it costs nothing if no one alters it.

That split is also why I do not keep a whole second bean as the backup. Restoring a full copy would roll back everything, including a member count that was refreshed while the form was open. If the count goes from 12 to 13 during an edit, cancelling should leave 13. A small private holder with exactly six fields makes the boundary explicit, and it keeps capture, comparison and restoring in one place, where a seventh editable value would be added.

I also considered making the setters themselves track changes, for instance by recording the old value on each call. That would alter methods every caller already uses, and it would confuse loading with editing, because whatever fills the bean probably goes through the same setters or the fields. An explicit start avoids the guesswork: without beginEdit, every setter does precisely what it does now, and the new state stays null.

Calling beginEdit twice needs a decision. A screen may be recreated or may call it defensively, and taking a new snapshot the second time would silently turn half-finished changes into the values to return to. So a second call does nothing while an edit is open, and the first snapshot wins. In the same spirit cancelEdit without an open edit does nothing, finishEdit is harmless at any time, and hasEdits answers false when nothing was begun.

Comparison has to cope with unset strings, since the header says they read as null. Objects.equals handles that, which is why I bring in java.util.Objects. It does mean that an intro that was null and is now an empty string counts as an edit. The bean stores values unchanged, and the two really are different here, so I would not blur them. A form that turns null into empty text should decide for itself whether that matters. The two join settings are ints and compare directly.

The class is Serializable, so the snapshot needs care. I make the field transient. That keeps it out of the serialized fields, means the holder need not be serializable itself, and avoids handing a server or a saved copy a set of old values it never asked for. The consequence is that a bean serialized in the middle of an edit comes back with the edited values and no edit open, so it cannot be cancelled after that. I state this in the field's comment, because someone passing the bean between screens could run into it.

Two compatibility points go with that. First, I name the query hasEdits and avoid an is or get prefix, because mappers that discover properties through accessors would otherwise start writing an extra one. Second, if the class relies on the default serial version id, which it probably does, new public methods change that id. This is harmless for beans passed around within one running app, but it should be checked that no serialized instances are kept on disk across an upgrade.

There is one limit I accept. If fresh data for an editable value is written through a setter while an edit is open, the bean cannot tell it from a typed change, and cancelling returns to the value from before the edit. Callers that reload during an edit should finish or cancel first. Nor do I add any synchronization, since the accessors have none and the bean is probably used from one thread.

A test should pin down the round trip first: begin, change all six values, see hasEdits true, cancel, and find all six back, including one that started as null. Then it should check that a memberCount set during the edit survives the cancel, that a value changed and changed back reports no edits, that a second beginEdit keeps the first snapshot, that finishEdit makes a later cancelEdit do nothing, and that a bean serialized during an edit comes back with its current values and no edits. The header comment also gains a short description of the session, so that it no longer presents the class as nothing but storage.

@@ -3,10 +3,15 @@
  * level with a single experience total, and membership settings. Setters store values unchanged
  * and getters return them as stored, with no validation. Unset numeric fields read as 0 and unset
  * strings read as null.
+ *
+ * The name, intro, avatar, badge and join settings can also be edited provisionally: beginEdit
+ * remembers them, hasEdits tells whether they differ since then, and the edit ends with either
+ * finishEdit, which keeps the new values, or cancelEdit, which puts the remembered ones back.
  */
 package com.talvevex.kc.ui.family.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FamilyInfoBean implements Serializable {
     private String avatar;
@@ -31,6 +36,39 @@
     private int memberType;
     private String name;
     private long uid;
+    /**
+     * The editable values as they stood at beginEdit, or null when no edit is open. Transient, so a
+     * bean serialized during an edit comes back with its current values and no open edit.
+     */
+    private transient EditableValues beforeEdit;
+
+    /**
+     * Opens an edit by remembering the current editable values. Does nothing while an edit is
+     * already open, so cancelEdit always returns to the values from before the first change.
+     */
+    public void beginEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = new EditableValues(this);
+        }
+    }
+
+    /**
+     * Puts the remembered values back and closes the edit. Other fields, such as memberCount, keep
+     * whatever was set in the meantime. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (beforeEdit != null) {
+            beforeEdit.restoreTo(this);
+            beforeEdit = null;
+        }
+    }
+
+    /**
+     * Keeps the current values and closes the edit, if one is open.
+     */
+    public void finishEdit() {
+        beforeEdit = null;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -80,6 +118,14 @@
         return uid;
     }
 
+    /**
+     * True when an edit is open and at least one editable value differs from the remembered one. An
+     * unset string and an empty string count as different.
+     */
+    public boolean hasEdits() {
+        return beforeEdit != null && !beforeEdit.matches(this);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -127,4 +173,44 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * The values covered by an edit. Ids, level, experience, memberCount and memberType are left
+     * out on purpose, so that cancelling never undoes an update to them.
+     */
+    private static final class EditableValues {
+        private final String avatar;
+        private final String badge;
+        private final String intro;
+        private final int memberJoinMinLevel;
+        private final int memberJoinMode;
+        private final String name;
+
+        EditableValues(FamilyInfoBean bean) {
+            avatar = bean.avatar;
+            badge = bean.badge;
+            intro = bean.intro;
+            memberJoinMinLevel = bean.memberJoinMinLevel;
+            memberJoinMode = bean.memberJoinMode;
+            name = bean.name;
+        }
+
+        boolean matches(FamilyInfoBean bean) {
+            return memberJoinMinLevel == bean.memberJoinMinLevel
+                    && memberJoinMode == bean.memberJoinMode
+                    && Objects.equals(avatar, bean.avatar)
+                    && Objects.equals(badge, bean.badge)
+                    && Objects.equals(intro, bean.intro)
+                    && Objects.equals(name, bean.name);
+        }
+
+        void restoreTo(FamilyInfoBean bean) {
+            bean.avatar = avatar;
+            bean.badge = badge;
+            bean.intro = intro;
+            bean.memberJoinMinLevel = memberJoinMinLevel;
+            bean.memberJoinMode = memberJoinMode;
+            bean.name = name;
+        }
+    }
 }
